The only test that taps a "more apps" slot works on slots filled from the stub server's full answer, plus one untagged slot before any sync. The other ways a slot gets filled are never tapped: a short answer mixed with bundled fallbacks, the bundled apps after a failed request, and placeholders left by a rejected or partly applied answer. A slot could show the right name yet open the wrong store page, or a placeholder could open something, and no test would notice. The filling scenarios should also prove that tapping each slot's image and title opens that slot's package, or nothing for a placeholder.

Today the tests check the slots in two separate ways. assertSlot, assertBundled and assertPlaceholder check what a slot shows: the name text, the package tag on both the title and the image, and for bundled slots the icon's resource id. Only slotTapOpensStorePageOfItsPackageOnlyWhenTaggedAndOnline actually taps a slot. It taps slot 1's image and slot 2's title after the stub server's full three-app answer, and it taps slot 0 before any sync. So the store intent is tied to the tag only for that one fill path.

The gap matters because the other fill paths put tags on the views by different routes. status2StoresAdFlagPositionDefaultsAndFillsMissingSlotsWithBundledApps mixes one served app with two bundled ones. failedRequestOrOfflineLeavesBundledAppsInSlots fills all three slots with bundled apps from the failure handler. unknownStatusAndNonNumericPositionKeepStoredData leaves placeholders whose tag is null. The comment on assertPlaceholder says a null tag means "a tap has no package to open", but after a rejected answer nothing checks that. A handler could read a stale or different package while the view tags still pass, and the display assertions would not catch it.

I want one helper that takes the activity, a slot index and the expected package, or null. It taps the image and then the title through the existing click helper, reads each result with nextStarted, and checks that it is STORE plus the package, or that nothing started when the package is null. Tapping both views copies what the slot-tap test does by hand, since both views carry the tag. I check the intent with assertNotNull before reading getDataString, so a missing intent fails as an assertion and not as a NullPointerException. The helper can be static because image, title, click and nextStarted are all static.

I looked at folding the taps into assertBundled, or adding a flag to it. The offline half of failedRequestOrOfflineLeavesBundledAppsInSlots calls assertBundled on the activity b after offline(), and an offline tap shows the no-connection toast and starts nothing. So taps have to stay separate from the display checks and be used only where the device is online. I note that limit in the helper's comment. For the same reason the second launch in the failed-request test gets no taps.

The expected packages for bundled slots come from the same string resources that assertBundled compares tags with. In the status-2 case, slot 1 holds bundled app 2 and slot 2 holds bundled app 3, so they map to R.string.moreapps_package_2 and R.string.moreapps_package_3. In the failed-request case, slot i maps to moreapps_package_1, _2 and _3. I spell these out instead of pulling the private array in assertBundled out into a field. That keeps the display helper as it is.

Take the status-2 answer with one app named "Solo App" for package com.example.solo. Today the test only checks that slot 0's title reads "Solo App" and both tags are "com.example.solo". Under the new lines, tapping slot 0's image and then its title must each queue an intent whose data string is "market://details?id=com.example.solo". Tapping slot 1 must give the store page for the moreapps_package_2 string. For the rejected statuscode 5 answer, slot 0 stays a placeholder, and both taps must leave nextStarted returning null.

There are two edge cases on ordering. nextStarted consumes one queued intent per call, so every tap must be read right after it happens. Otherwise an intent from an earlier tap would be blamed on a later one. In the tests I extend, nothing else starts an activity before the taps. The status-2 test asserts no update dialog and the unknown-status test asserts no dialog at all, so the queue starts empty. In the partial-callback half of the unknown-status test, the server is still running and the device is online, so a null result there really means the null tag stopped the tap, not the connectivity check.

No existing assertion is loosened. The placeholder loop at the end of the unknown-status test keeps its assertPlaceholder call and gets a tap check in a braced loop body. The failed-request test keeps its assertBundled loop and its unstamped-date check, with the taps placed between them. The dedicated slot-tap test is left as it is, since it also covers the offline toast on a tagged slot.

@@ -203,6 +203,24 @@
      */
     private void assertPlaceholder(SplashActivity a, int i) {
         assertSlot(a, i, a.getString(R.string.moreapps_default), null);
+    }
+
+    /**
+     * Taps the slot's image and then its title and checks what each tap started: the store page
+     * of pkg, or nothing at all when pkg is null. Only valid while the device is online, since an
+     * offline tap shows the no-connection toast instead.
+     */
+    private static void assertTapOpens(SplashActivity a, int i, String pkg) {
+        for (View v : new View[]{image(a, i), title(a, i)}) {
+            click(v);
+            Intent started = nextStarted(a);
+            if (pkg == null) {
+                assertNull(started);
+            } else {
+                assertNotNull(started);
+                assertEquals(STORE + pkg, started.getDataString());
+            }
+        }
     }
 
     private static AlertDialog latestDialog() {
@@ -323,6 +341,11 @@
         assertBundled(a, 2);
         // update_app is 1 here, but version 1 is not newer than the app, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Taps follow the mixed tags: the served slot opens its own package, the fallback slots
+        // open the bundled packages they show.
+        assertTapOpens(a, 0, "com.example.solo");
+        assertTapOpens(a, 1, a.getString(R.string.moreapps_package_2));
+        assertTapOpens(a, 2, a.getString(R.string.moreapps_package_3));
     }
 
     @Test
@@ -405,6 +428,8 @@
         // Slot 0 is left as the placeholder; a rejected answer does not trigger the bundled
         // fallback.
         assertPlaceholder(a, 0);
+        // The placeholder carries no tag, so tapping it opens nothing.
+        assertTapOpens(a, 0, null);
 
         // a non-numeric position stops the callback there: later settings and the slot refresh are skipped
         serve("{'statuscode':1,'meta_values':{'ad_ratio':{},'rate_us_count':9,'interstitial_position':'six',"
@@ -416,7 +441,10 @@
         // direct_position keeps 5 because its '4' comes after the failure.
         assertEquals(7, pref("interstitial_position"));
         assertEquals(5, pref("direct_position"));
-        for (int i = 0; i < 3; i++) assertPlaceholder(a, i);
+        for (int i = 0; i < 3; i++) {
+            assertPlaceholder(a, i);
+            assertTapOpens(a, i, null);
+        }
     }
 
     @Test
@@ -432,6 +460,10 @@
         // slot 0 gets a tag.
         TestSupport.waitFor(() -> title(a, 0).getTag() != null);
         for (int i = 0; i < 3; i++) assertBundled(a, i);
+        // Still online here, so each bundled slot opens the store page of the package it shows.
+        assertTapOpens(a, 0, a.getString(R.string.moreapps_package_1));
+        assertTapOpens(a, 1, a.getString(R.string.moreapps_package_2));
+        assertTapOpens(a, 2, a.getString(R.string.moreapps_package_3));
         // A failed request leaves the date unstamped.
         assertEquals("", AppUtils.getString(app, "LAST_META_DATE", ""));
 
